The like button only distinguishes checked from unchecked. Holding a finger on it changes nothing until the toggle happens, and a disabled button looks exactly like one that can be tapped. Users get no feedback on touch and no hint that the control is unavailable.

Give the button a distinct pressed look and a distinct disabled look, for both background and icon, in the checked and unchecked cases alike. The new looks should follow from the colors already configured, with no new configuration. An enabled button that is not being pressed must keep exactly its present colors.

The button gets its whole appearance from two state lists. The background is a StateListDrawable with two entries, one for state_checked and one for its negation, each holding a ColorDrawable. The icon is tinted by a ColorStateList built from the same two specs. Neither list mentions state_pressed or state_enabled, so the platform can report those states to the view and the lists still give the same two answers.

That is the entire cause. A disabled, checked button matches the first spec just as an enabled one does, and a finger held on an unchecked button still matches the second. Because the view replaces its background with plain color drawables, no ripple or pressed artwork comes from that background either. The mechanism is sound, then; it simply knows too few states, and the fix belongs in the lists rather than in a touch listener or an override of setEnabled.

I want six combinations: disabled, pressed and resting, each in a checked and an unchecked version. Both kinds of list pick the first spec that matches, so order carries meaning. Disabled has to come first, because a view that is disabled while still flagged as pressed should look unavailable. Pressed comes next, and the two existing specs go last. If the resting specs stayed in front they would match every time, since a button is always either checked or not, and the new ones would never be reached.

The two setter methods currently declare the same pair of local constants and spell out their specs separately. With two states that duplication is tolerable; with six it invites the icon and the background to drift apart. I will keep one table, STATE_SPECS, and let both lists use it. One helper, buildStateColors, returns the colors in the table's order, so the pairing of spec and color is decided in a single spot, and the comment on the table says that the two orders must agree.

For the colors I prefer to derive rather than configure. Adding pressed and disabled values to the config model would reach outside this class, and every existing configuration would probably need sensible values for them. Each setter already receives a normal and a selected color, which is enough. It also means that whatever palette is configured, the new looks stay related to it, instead of a fixed gray overlay that could clash.

A pressed color will move 30 percent of the way toward the color of the opposite checked state, using ColorUtils.blendARGB. This hints at what the tap is about to do. Darkening by a constant is the obvious alternative, but it does nothing to black and gives a weak result on dark palettes. Blending background toward icon color is another, yet it would make a faint box appear behind a button whose backgrounds are both fully transparent. Blending between the two backgrounds keeps such a button transparent.

A disabled color will keep its red, green and blue and retain 40 percent of its configured alpha. Scaling matters here: setting a fixed alpha would turn a fully transparent background into a visible tinted one. With scaling, alpha 0 stays 0. The result also always stays inside 0 to 255, which ColorUtils.setAlphaComponent requires, because the ratio is below one. I could call setAlpha on the view instead, but that would overwrite any alpha a screen sets for its own purposes and would need a hook on the enabled state.

Take a background of 0xFFFFFFFF with a selected background of 0xFFFF0000. Today an unchecked button is white whether idle, pressed or disabled. Under the new lists it is still 0xFFFFFFFF at rest, becomes 0xFFFFB2B2 while pressed, since green and blue drop from 255 to 178, and becomes 0x66FFFFFF when disabled, since 255 times 0.4 is 102.

The checked side of the same palette is red in all those situations at present. It will remain 0xFFFF0000 at rest, turn 0xFFFF4C4C while pressed, with green and blue rising to 76, and turn 0x66FF0000 when disabled. The icon goes through the same helper with its own two colors. SRC_IN stays as the tint mode, and it respects the alpha of the tint, so a dimmed tint yields a dimmed icon without any further handling.

There are limits I accept. If the normal and selected backgrounds are equal, pressing leaves the background alone, and only the icon responds; if the icon colors are equal too, nothing changes on press, but then toggling shows nothing either. A disabled button also becomes partly see-through, so whatever lies behind it shows a little. That is the usual reading of a disabled control, and it works on light and dark surfaces alike.

Nothing changes for code that holds the button. BlogDetailFragment looks it up by id and casts it, and StylingDetailFragment takes one as a parameter; the class name, its superclass and the signatures of both setter methods stay as they are. What such a screen will notice is purely visual, and only while the button is pressed or disabled. The comments that describe the colors as depending on the checked state alone become false, so they need rewording along with the code.

A test should pin the resting colors first: enabled and unpressed must give exactly the configured values, checked and unchecked. Then it should set each state on the background drawable and compare the resulting color with the figures above. The case most worth covering is disabled and pressed together, which must give the dimmed color, because it is the one that breaks if somebody reorders the table. A fully transparent background pair should stay at alpha 0 in all six combinations.

@@ -1,14 +1,15 @@
 /*
- * Builds a toggle button whose background and icon tint follow its checked state, using colors and
+ * Builds a toggle button whose background and icon tint follow its drawable state, using colors and
  * an icon type from the like-button config. Each constructor runs init, which picks the icon
  * drawable by type and then applies two state lists. The background gets a state list drawable
- * with one color per checked state. The icon is tinted through a color state list, so toggling
- * swaps both colors with no code in a click handler.
+ * and the icon is tinted through a color state list. Both use the same checked, pressed and
+ * disabled specs, so both colors change together with no code in a click handler.
  */
 package com.seldezo.androidstudiotemplate.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.seldezo.androidstudiotemplate.AppConfig;
@@ -24,6 +26,23 @@
 import com.seldezo.androidstudiotemplate.custom.AppCustomizedAutoBuildConfig;
 
 public class CommonLikeButton extends ToggleButton {
+
+    // The first matching spec wins, so disabled comes before pressed, and pressed before the
+    // resting states. buildStateColors must return its colors in this same order.
+    private static final int[][] STATE_SPECS = {
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_pressed, -android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked}
+    };
+
+    // How far a pressed color moves toward the color of the opposite checked state.
+    private static final float PRESSED_BLEND_RATIO = 0.3f;
+
+    // Share of the configured alpha that is left while the button is disabled.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
 
     public CommonLikeButton(Context context) {
         super(context);
@@ -66,40 +85,29 @@
     }
 
     /**
-     * Mirrors the follow button: the checked state shows the selected color and the unchecked
-     * state shows the normal one.
+     * Mirrors the follow button at rest: the checked state shows the selected color and the
+     * unchecked state shows the normal one. Pressed and disabled colors derive from those two.
      */
     private void setBackgroundByConfig(int backgroundColor, int selectedBackgroundColor) {
 
-        final int stateCheckedOn = android.R.attr.state_checked;
-        final int stateCheckedOff = -android.R.attr.state_checked;
+        final int[] stateColors = buildStateColors(backgroundColor, selectedBackgroundColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{stateCheckedOn}, new ColorDrawable(selectedBackgroundColor));
-        stateListDrawable.addState(new int[]{stateCheckedOff}, new ColorDrawable(backgroundColor));
+        for (int i = 0; i < STATE_SPECS.length; i++) {
+            stateListDrawable.addState(STATE_SPECS[i], new ColorDrawable(stateColors[i]));
+        }
 
         setBackground(stateListDrawable);
     }
 
     private void setForegroundByConfig(Drawable buttonDrawable, int foregroundColor, int selectedForegroundColor) {
 
-        final int stateCheckedOn = android.R.attr.state_checked;
-        final int stateCheckedOff = -android.R.attr.state_checked;
-
-        // The first spec, checked, maps to selectedForegroundColor and the second, unchecked, maps
-        // to foregroundColor.
+        // Same specs as the background, so the icon and the background always change together.
         final ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{stateCheckedOn},
-                        new int[]{stateCheckedOff}
-                },
-                new int[]{
-                        selectedForegroundColor, foregroundColor
-                }
-        );
+                STATE_SPECS, buildStateColors(foregroundColor, selectedForegroundColor));
 
         // The tint goes on the drawable rather than the view, so the icon's own color changes with
-        // the button's checked state.
+        // the button's checked, pressed and enabled states.
         DrawableCompat.setTintList(buttonDrawable, colorStateList);
         // SRC_IN keeps the icon's alpha shape but replaces its pixels with the tint color, so any
         // original icon color is hidden.
@@ -107,4 +115,24 @@
 
         setButtonDrawable(buttonDrawable);
     }
+
+    /**
+     * Returns one color per entry of STATE_SPECS, in the same order.
+     */
+    private static int[] buildStateColors(int color, int selectedColor) {
+        return new int[]{
+                dimColor(selectedColor),
+                dimColor(color),
+                ColorUtils.blendARGB(selectedColor, color, PRESSED_BLEND_RATIO),
+                ColorUtils.blendARGB(color, selectedColor, PRESSED_BLEND_RATIO),
+                selectedColor,
+                color
+        };
+    }
+
+    // Scales the alpha instead of fixing it, so a fully transparent color stays transparent.
+    private static int dimColor(int color) {
+        final int dimmedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha);
+    }
 }
